A workflow step holds its operators as two parallel comma-separated strings, opUser for ids and opUserName for display names. The entity hands both back raw, so every screen has to split and pair them itself. Stray blanks, empty entries such as "a,,b" or a trailing comma, and a name list shorter than the id list all lead to empty choices, misaligned names or an index past the end of the names. The step should offer a safe, aligned reading of these lists: blank ids skipped, names matched by position, and the id used as the name when no name is present. The raw getters must stay exactly as they are.

Today the class stores opUser and opUserName as plain strings. Their accessors return them unchanged, and the field comment says nothing keeps the name in step with the user value. The two values are meant to be read together, though. The approval screen splits both on "," and builds its list of next-step operators from the two arrays. It probably does this by indexing the names array with each id's position.

That pairing is fragile in several ways the entity could absorb once. String.split(",") keeps interior empty entries, so "u1,,u3" gives a three-element array with an empty middle id. It drops trailing empties, so "u1,u2," yields two entries, while " u1, u2" keeps the leading spaces. If opUserName has fewer entries than opUser, any index into the names past their end fails. If it is null, the caller skips the whole block, even though the ids alone would be enough to offer a choice.

I want the entity itself to know how these two fields pair up. It should offer that as an extra reading, leaving the existing getters untouched, so current callers compile and get the same strings as now. The new reading is a pair of methods, opUserIds() and opUserNames(), returning aligned arrays of equal length.

Naming matters here beyond style. The class comment already points out that getter and setter names decide the property names JavaBeans tools derive. A getOpUserIds() would create a new opUserIds property that a getter-based JSON serializer could start writing out. A Gson-style field serializer would ignore it, but I cannot be sure which one sits behind this entity. So I avoid the get and is prefixes. Methods named opUserIds and opUserNames are not bean accessors, and the stored or transmitted shape of a step stays as it is.

The core is one private routine, pairOpUsers. It splits both strings with a helper, splitEntries, which uses split(",", -1) so that positions are kept, including trailing ones, and trims each part. A null or all-blank value becomes an empty array rather than a single empty entry. Then it walks the id positions. Blank ids are skipped, because an empty id is not a user anyone can pick. For each kept id it takes the name at the same position if there is one and it is not blank, and falls back to the id itself otherwise. Showing the id is better than showing an empty label or failing.

Pairing by original position, not by the position among kept entries, is deliberate. If I first dropped blank ids and then zipped with the names, one blank id would shift every later name onto the wrong user. Keeping the raw comma position as the join key means a stray empty id only loses its own slot.

A first example: opUser is "u1,,u3" and opUserName is "Ann,Bob". Today the caller gets ids ["u1", "", "u3"] and names ["Ann", "Bob"]. It offers an empty id in the middle and has no name at position 2. With the new methods, opUserIds() gives ["u1", "u3"] and opUserNames() gives ["Ann", "u3"]. "Bob" sits at the blank id's position and is dropped with it, and "u3" stands in for its own missing name.

A second example: opUser is " u1, u2," and opUserName is null. Today the caller's null check skips everything, and a plain split would give [" u1", " u2"] with leading spaces. The new reading returns ids ["u1", "u2"] and names ["u1", "u2"], so the step still offers both operators.

I considered normalising inside setOpUser and setOpUserName instead, trimming and removing blanks as values arrive. That would change what getOpUser and getOpUserName return, which the screen relies on today. It would also alter data that is probably written back to a server. Rejecting bad input in the setters would break deserialisation of existing records. A read-only view is the least invasive choice.

Each call recomputes the pairing, which is fine for lists of a handful of operators. Caching it would require invalidating on both setters and would add state to a Serializable class for no real gain. The two public methods each call pairOpUsers and take one half, so they always agree in length for the same field values. The implementation uses ArrayList and List from java.util, so two imports come along. I use length() == 0 instead of newer String helpers to stay safe on older runtimes.

Comments need mending too. The class header says every accessor returns its field unchanged. That stays true, but it should mention that the two new methods parse opUser and opUserName, so the header does not imply the class never parses anything. The field comment on opUser and opUserName gets a sentence on how the pairing works, and getOpUserName gets a short note that it is the raw list.

Tests should pin down several things. A null opUser gives two empty arrays. A null or short opUserName falls back to ids. Interior and trailing empty ids are skipped without shifting later names, as in the "u1,,u3" case. Whitespace is trimmed on both sides, and a blank name at a kept position falls back to the id. The raw getters must still return the original strings byte for byte.

@@ -3,11 +3,15 @@
  * permission and display flags, two int coordinates and several string fields. Every accessor
  * stores or returns its field unchanged, with no parsing of processTo, processType, writeFields,
  * secretFields or editField. Getter and setter names follow three patterns, which decide the
- * property names that JavaBeans-based tools derive.
+ * property names that JavaBeans-based tools derive. opUserIds and opUserNames are the only
+ * methods that parse anything: they read opUser and opUserName as comma-separated lists paired by
+ * position, and their names carry no get or is prefix so they add no bean property.
  */
 package com.normelia.module.complaint.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br/>功能：   工作流程实体类
@@ -20,7 +24,8 @@
     private String stepName;
     /**
      * opUser and opUserName are set independently; nothing here keeps the name in step with the
-     * user value.
+     * user value. Both are stored as given; opUserIds and opUserNames read them as comma-separated
+     * lists joined by their comma position, tolerating blank entries and a shorter name list.
      */
     private String opUser;
     /**
@@ -47,6 +52,9 @@
     private int setLeft;
     private String opUserName;
 
+    /**
+     * Returns the raw comma-separated names exactly as set; see opUserNames for an aligned reading.
+     */
     public String getOpUserName() {
         return opUserName;
     }
@@ -108,6 +116,22 @@
 
     public void setOpUser(String opUser) {
         this.opUser = opUser;
+    }
+
+    /**
+     * Splits opUser into trimmed ids, skipping blank entries such as those left by "a,,b" or a
+     * trailing comma. Returns an empty array when opUser is null or blank.
+     */
+    public String[] opUserIds() {
+        return pairOpUsers()[0];
+    }
+
+    /**
+     * Names aligned with opUserIds: the entry of opUserName at the same comma position as each kept
+     * id, or the id itself when opUserName is null, shorter, or blank at that position.
+     */
+    public String[] opUserNames() {
+        return pairOpUsers()[1];
     }
 
     public boolean isShowSign() {
@@ -250,4 +274,35 @@
     public void setSecretFields(String secretFields) {
         this.secretFields = secretFields;
     }
+
+    private String[][] pairOpUsers() {
+        String[] ids = splitEntries(opUser);
+        String[] names = splitEntries(opUserName);
+        List<String> keptIds = new ArrayList<String>();
+        List<String> keptNames = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = i < names.length ? names[i] : "";
+            keptIds.add(id);
+            keptNames.add(name.length() == 0 ? id : name);
+        }
+        return new String[][]{
+                keptIds.toArray(new String[keptIds.size()]),
+                keptNames.toArray(new String[keptNames.size()])
+        };
+    }
+
+    private static String[] splitEntries(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
